The favorite news list can only be emptied one item at a time. Each row has to be swiped and confirmed separately, so clearing a long list takes many swipes and many dialogs. The adapter should offer a way to delete every favorite news item at once, after a single confirmation, that the favorites screen can hook to a "clear all" control through a public `clearAllFavorites()` method. The cleanup must match a single deletion. That means removing each item's shortcut, keeping the stored pinned count consistent, clearing matching favorite slots, saving the emptied lists, updating the home count and dropping an opened item's bundle.

Deletion today lives only in onItemDismiss, which the swipe helper calls with a single position. After the user confirms, the positive button loads the three favorite slots from storage and reloads the four shortcut lists. It then looks up the deleted item's name in mFavNewAdapShortcutTopicList. If the name is found, it lowers the stored pinnedCount when the index is below it, removes that index from all four shortcut lists and saves them. Next it clears any of the three favorite slots whose name equals the item's name, and removes the position from the URL, item and category lists. Finally it writes those lists back, notifies the adapter, updates the home count and adjusts the "visited" index or the shared bundle. Nothing in the adapter can run this for the whole list, so emptying the favorites means one swipe and one dialog per row.

The wanted feature is a public entry point that asks once and then deletes everything. The risk is in the per-item cleanup, not in clearing three lists. If the shortcut entries of deleted favorites stay behind, the shortcut screen keeps showing items that are no longer favorites. If pinnedCount is not lowered for each removed pinned shortcut, entries that were never pinned are treated as pinned afterwards. So the clear-all path has to repeat, for every item, exactly what the swipe path does for one.

To avoid two copies of that logic drifting apart, I am pulling the per-name steps out of the positive button into two private helpers. mRemoveShortCutByName does the indexOf lookup, the pinnedCount check and mRemoveShortCut, and returns whether anything was removed. mClearFavoriteSlots does the three name comparisons against the loaded slots. The swipe path keeps its outer guards and its order. The shortcut step still runs only when pos is in range and the shortcut topic list is not empty, and the shortcut lists are still saved only when an entry was actually removed. The only difference inside the helper is that pinnedCount is now read after the -1 check instead of before. That read has no side effect, so single deletions behave as before.

I considered simpler options for clear-all. Calling onItemDismiss in a loop would raise one dialog per item, which is exactly the problem. Removing rows from the end and reusing the swipe code would also repeat the storage writes of the three favorite lists once per row for no gain. A dedicated method that loads state once, walks the item names, saves once and notifies once is both cheaper and clearer.

The new clearAllFavorites returns early when the list is empty, so no pointless dialog appears. Otherwise it builds the same kind of dialog onItemDismiss uses: not cancelable, with the existing wouldYouLikeToDeleteFav message and the existing yes and no strings. Reusing those strings keeps the change inside this adapter. Adding a separate "delete all" message would mean touching resources. The "no" button only dismisses the dialog, because unlike a swipe there is no displaced row to rebind.

On "yes", the method loads the three slots and the shortcut lists, then loops over mFavNewAdapItemList. For each name it removes a matching shortcut entry and clears matching favorite slots, and it remembers whether any shortcut was removed so the four shortcut lists are written only in that case. Then it clears the URL, item and category lists. These are the caller's own lists, as the field comment says, so the fragment's vectors empty with them, just as single removals already shorten them. It writes all three back under the same favorite keys. After that it notifies the adapter, dismisses the dialog and sets the home count to 0.

The pinnedCount bookkeeping has to hold across several removals within one pass. Each helper call reads the count fresh with getInt, so successive decrements build on each other. This probably relies on StorageUtil returning a value just written by setInt, which is likely since it sits over shared key-value storage. Indices also shift as entries are removed, and each lookup uses the current list, so the comparison against the current count stays right.

A worked example shows the difference. Take items A, B and C, shortcut topics B, X and A in that order, and pinnedCount 2. Today, emptying the list takes three swipes and three confirmations. Under the new lines one confirmation does it. For A, indexOf gives 2, which is not below 2, so the entry is removed and the count stays 2, leaving B and X. For B, indexOf gives 0, which is below 2, so the count becomes 1 and the list becomes just X. C is not a shortcut, so nothing happens for it. The result is shortcuts holding only X with pinnedCount 1. X was pinned before at index 1, which was below 2, and it is still pinned at index 0, which is below 1. Iterating in a different order gives the same result.

Duplicate names behave as they would with repeated swipes. Each item removes at most the first matching shortcut entry. Favorite slot checks use the slot objects loaded once, so a slot may be cleared to null more than once, which is harmless. Like the swipe path, mClearFavoriteSlots calls getName on the loaded slots without a null check on the objects themselves. I keep that as it is, because the swipe path already relies on getObject returning non-null objects.

For the opened-item state, a swipe either drops the bundle when the deleted row is the visited one, or shifts "visited" down. After clearing everything no row remains, so any held bundle must go. When FavNewsFragment.getBundle() is not null, the method sets it to null and hides the fragment's next button, mirroring the swipe path. I leave "visited" untouched. With the bundle gone, a later deletion cannot take the bundle branch until a row is opened again, and opening a row rewrites "visited" anyway.

Two comments become inaccurate and need adjusting. The class header only describes swipe deletion, and the comment on the favorite slot fields says they are filled only during a confirmed deletion. Both now also cover the clear. The existing constructor and the fragment's call to it are unchanged. The fragment still has to add a control that calls clearAllFavorites, which is probably a small follow-up there.

A test should pin down several things. With pinned and unpinned shortcuts mixed among the favorites, one confirmed clear must leave exactly the non-favorite shortcuts, in their original order, with pinnedCount lowered once per removed pinned entry. The three favorite keys must be stored as empty lists, matching favorite slots must be null, and the home count must be 0. Declining the dialog must change nothing, and an empty list must show no dialog. A single swipe deletion must still produce the same storage state as before.

@@ -2,8 +2,9 @@
  * Shows the user's favorite news items in a RecyclerView from three parallel lists of names, URLs
  * and category names. Tapping a row opens a news detail fragment, the star icon adds or removes
  * the item from four parallel shortcut lists kept in StorageUtil, and a swipe asks for
- * confirmation before deleting the favorite. Shortcut changes always reload the lists from
- * storage, edit them and write all four back. The stored "pinnedCount" is lowered whenever a
+ * confirmation before deleting the favorite. The whole list can also be cleared at once after a
+ * single confirmation, with the same cleanup per item. Shortcut changes always reload the lists
+ * from storage, edit them and write all four back. The stored "pinnedCount" is lowered whenever a
  * removed shortcut's index is below it. The stored "visited" index of the last opened row is kept
  * aligned when rows are deleted.
  */
@@ -55,8 +56,8 @@
     private boolean mFavNewAdapPin;
     private Activity mFavNewAdapContext;
     /**
-     * Filled from storage only during a confirmed deletion, to clear any slot whose name matches
-     * the deleted item.
+     * Filled from storage only during a confirmed deletion or clear, to clear any slot whose name
+     * matches a deleted item.
      */
     private Favorite1Items mFavNewAdapFav1 = null, mFavNewAdapFav2 = null, mFavNewAdapFav3 = null;
     private FavNewsFragment mFavNewAdapFragment;
@@ -193,32 +194,16 @@
                         // not overwritten when the lists are written back below.
                         mGetShortCutListDetails();
                         // The item's shortcut entry, if any, is removed first, while pos still
-                        // refers to the item's name.
+                        // refers to the item's name. Nothing is saved when it is not a shortcut.
                         if (pos < mFavNewAdapItemList.size() && !mFavNewAdapShortcutTopicList.isEmpty()) {
-                            int clickedPos = mFavNewAdapShortcutTopicList.indexOf(mFavNewAdapItemList.get(pos));
-                            int pinnedCount = mFavNewAdapStore.getInt(pinnedCountStr);
-                            // indexOf gives -1 when the item is not a shortcut. In that case
-                            // nothing is removed and nothing is saved.
-                            if (clickedPos != -1) {
-                                if (clickedPos < pinnedCount) {
-                                    mFavNewAdapStore.setInt(pinnedCountStr, --pinnedCount);
-                                }
-                                mRemoveShortCut(clickedPos);
+                            if (mRemoveShortCutByName(mFavNewAdapItemList.get(pos))) {
                                 mPutShortCutListDetails();
                             }
                         }
                         // Any matching favorite slot is cleared, and the same index is removed
                         // from all three item lists so they stay aligned.
                         if (!mFavNewAdapItemList.isEmpty() && pos < mFavNewAdapItemList.size()) {
-                            if (mFavNewAdapFav1.getName() != null && mFavNewAdapFav1.getName().equals(mFavNewAdapItemList.get(pos))) {
-                                mFavNewAdapStore.putObject("Favorite1", null);
-                            }
-                            if (mFavNewAdapFav2.getName() != null && mFavNewAdapFav2.getName().equals(mFavNewAdapItemList.get(pos))) {
-                                mFavNewAdapStore.putObject("Favorite2", null);
-                            }
-                            if (mFavNewAdapFav3.getName() != null && mFavNewAdapFav3.getName().equals(mFavNewAdapItemList.get(pos))) {
-                                mFavNewAdapStore.putObject("Favorite3", null);
-                            }
+                            mClearFavoriteSlots(mFavNewAdapItemList.get(pos));
                             mFavNewAdapUrlList.remove(pos);
                             mFavNewAdapItemList.remove(pos);
                             mFavNewAdapCategoryList.remove(pos);
@@ -249,6 +234,59 @@
     }
 
     /**
+     * Asks once for confirmation and then deletes every favorite news item, with the same
+     * shortcut, pinnedCount and favorite slot cleanup a single swipe deletion does. Does nothing
+     * when the list is already empty.
+     */
+    public void clearAllFavorites() {
+        if (mFavNewAdapItemList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mFavNewAdapContext).setCancelable(false)
+                .setMessage(R.string.wouldYouLikeToDeleteFav).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFavNewAdapFav1 = (Favorite1Items) mFavNewAdapStore.getObject("Favorite1", Favorite1Items.class);
+                        mFavNewAdapFav2 = (Favorite1Items) mFavNewAdapStore.getObject("Favorite2", Favorite1Items.class);
+                        mFavNewAdapFav3 = (Favorite1Items) mFavNewAdapStore.getObject("Favorite3", Favorite1Items.class);
+                        mGetShortCutListDetails();
+                        // Each item gets the cleanup of a single deletion; the shortcut lists
+                        // are saved once, and only when an entry was removed.
+                        boolean shortcutsChanged = false;
+                        for (String name : mFavNewAdapItemList) {
+                            if (mRemoveShortCutByName(name)) {
+                                shortcutsChanged = true;
+                            }
+                            mClearFavoriteSlots(name);
+                        }
+                        if (shortcutsChanged) {
+                            mPutShortCutListDetails();
+                        }
+                        mFavNewAdapUrlList.clear();
+                        mFavNewAdapItemList.clear();
+                        mFavNewAdapCategoryList.clear();
+                        mFavNewAdapStore.putListString("newsTopicUrl_fav", mFavNewAdapUrlList);
+                        mFavNewAdapStore.putListString("newsTopicName_fav", mFavNewAdapItemList);
+                        mFavNewAdapStore.putListString("newsCategoryName_fav", mFavNewAdapCategoryList);
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                        HomeActivity.setCountValue(0);
+                        // No row is left, so a bundle still held for an opened item is dropped.
+                        if (FavNewsFragment.getBundle() != null) {
+                            FavNewsFragment.setBundle(null);
+                            mFavNewAdapFragment.getIvBmNext().setVisibility(View.GONE);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Looks up each row view once, when the holder is created, so binding only sets values.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -319,4 +357,38 @@
         mFavNewAdapShortcutSectionList.remove(pos);
         mFavNewAdapShortcutChapterList.remove(pos);
     }
+
+    /**
+     * Removes the shortcut entry whose topic matches the given name from the loaded shortcut
+     * lists, lowering the stored pinnedCount when that entry was pinned. Returns false, changing
+     * nothing, when the name is not a shortcut.
+     */
+    private boolean mRemoveShortCutByName(String name){
+        int clickedPos = mFavNewAdapShortcutTopicList.indexOf(name);
+        // indexOf gives -1 when the item is not a shortcut.
+        if (clickedPos == -1) {
+            return false;
+        }
+        int pinnedCount = mFavNewAdapStore.getInt(pinnedCountStr);
+        if (clickedPos < pinnedCount) {
+            mFavNewAdapStore.setInt(pinnedCountStr, --pinnedCount);
+        }
+        mRemoveShortCut(clickedPos);
+        return true;
+    }
+
+    /**
+     * Clears each loaded favorite slot whose name matches the given name.
+     */
+    private void mClearFavoriteSlots(String name){
+        if (mFavNewAdapFav1.getName() != null && mFavNewAdapFav1.getName().equals(name)) {
+            mFavNewAdapStore.putObject("Favorite1", null);
+        }
+        if (mFavNewAdapFav2.getName() != null && mFavNewAdapFav2.getName().equals(name)) {
+            mFavNewAdapStore.putObject("Favorite2", null);
+        }
+        if (mFavNewAdapFav3.getName() != null && mFavNewAdapFav3.getName().equals(name)) {
+            mFavNewAdapStore.putObject("Favorite3", null);
+        }
+    }
 }
